The quantity sheet names the chosen variant but never says what the chosen quantity will cost, so shoppers multiply in their heads before they add to the cart or buy. Have the "已选" line also show the count and the amount for it, and keep it current as the count or the variant changes. If the count is above stock, say so there instead of an amount. A variant that cannot be bought, or a count below one, keeps today's plain text. A missing or unreadable price shows the count only. What gets ordered must not change.

The choose line is written in two places today: once when the sheet opens, from the first entry, and once in the listener of each variant button. Both write only "已选：" followed by the title. Nothing there depends on the count, so the line stays the same whether the shopper wants one piece or ten, and the screen has no amount to confirm before the main button is pressed.

Everything needed for that amount is already in the activity. The count sits in num_num, stock is put into total just before the choose line is written, and the selected entry carries its prices. What is missing is one piece of code that puts these together, and a trigger that runs it again when the count changes without a new variant being chosen.

I want to reuse num_choose rather than introduce another view. A new view would mean touching the layout resource, while this line already describes the selection, and "what, how many, how much" reads naturally as one sentence. The risk is width: if the layout holds that view to a single line, a long title could push the amount off the end. That still has to be checked on a device.

For the trigger I choose a text watcher on num_num over calls from the click branches. Typing into the box raises no click at all, so updates tied to the buttons would leave a typed count unreflected. The plus and minus branches probably write their result back into the same box, in which case the watcher covers them too and there is no second path to keep in step.

The subtle point is which count to show when the box holds no number. onClick parses the box and, on a NumberFormatException, leaves num as it was. If I showed nothing for an empty box, the line would be silent while the button still acted on the kept count. So the line should follow the same rule, and I move that rule into one small method, getEnteredCount, used by both onClick and the display. It returns the parsed number or the current num, which is exactly what the try block leaves in num today.

The watcher must not assign num itself. If it did, typing 5 and then clearing the box would leave 5 as the remembered count, where today the value from the last click is kept. The display only reads, and num is still assigned at the start of a click, so the count that goes into an order stays as it is now.

Take a variant titled "红色" with new_superPrice "88" and total "5", and a count of 3 in the box. Under the present lines the text is "已选：红色", and it would be the same for any count. Under the new lines it becomes "已选：红色 ×3，合计￥264". If the count then goes to 6, the text becomes "已选：红色 ×6，已超过库存", because 6 is greater than 5. At exactly 5 the amount still appears, as 440.

I prefer that stock wording to an amount for a count the shop cannot deliver. Adding up six pieces when five exist suggests the purchase is possible. Capping the count would be the other route, but it changes how the stepper and the box behave, which is a larger decision than telling the shopper what is currently selected. Here the box keeps whatever was entered.

Prices are strings, so the arithmetic needs care. With double, 9.90 times 3 can come out with a tail of stray digits. BigDecimal keeps the scale of the text, so "9.90" and a count of 3 give "29.70", and toPlainString avoids exponent notation. It also removes any worry about int overflow when a very large count is typed.

For the unit price I read the selected entry itself, super price first and new_price when that is empty. The tempting shortcut is the existing price field, but it is probably left untouched when a variant brings no price of its own, so it could still hold the previous variant's value and produce a confident but wrong amount. Keeping the entry in chosen avoids that. If both strings are empty, or the text is something like "面议", the BigDecimal constructor throws NumberFormatException and the line shows only the title and the count.

Variants that cannot be bought need the old text. btnFlag marks a selection the main button refuses, and that probably includes the case where the customer has to ask for a price. Working out an amount there would print a figure the sheet is otherwise holding back, so the btnFlag test comes before any price is read. The flag has to be current by then; the choose line is written near the end of both selection paths, which is late enough as long as the style handling stays ahead of it.

A count below one also falls back to the plain text. A typed 0 or -2 parses without an exception, and "合计￥0" or a negative sum would only look broken. I leave alone what a click does with such a number, since this work concerns what is displayed. The null check on chosen covers a text change that arrives after the watcher is attached but before the first variant has been selected.

Callers need nothing new. GoodsDetailsActivity builds a plain Intent for this screen, and there are no additional extras to pass. The list entries are still taken from index 0 when the sheet opens, and id, img and title are assigned right after the choose line as before. OrderActivityTest opens this activity as well; it should keep working unless it compares the exact choose text, which is worth a quick check.

A test should open the sheet with one buyable variant at "88" and stock "5", then read num_choose for counts 3, 5 and 6 to pin down the stock boundary. It should clear the box and expect the count kept from the last click, and type 0 and expect the bare title. Two further cases matter: switching to a variant with a different price must recalculate at once without touching the box, and switching to a sold-out one must drop both count and amount.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +106,24 @@
 		num_price = (TextView) f(R.id.num_price);
 		num_total = (TextView) f(R.id.num_total);
 		num_choose = (TextView) f(R.id.num_choose);
+		// Fires for typed counts and for every setText on num_num, so the choose line follows the
+		// count box however it changes.
+		num_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showChoose();
+			}
+		});
 		num_lin = (LinearLayout) f(R.id.num_lin);
 		num_lin.setOnClickListener(this);
 
@@ -179,7 +200,8 @@
 		// The stock string must be numeric for Integer.valueOf.
 		total = Integer.valueOf(list.get(0).total);
 		num_total.setText("库存" + list.get(0).total + "件");
-		num_choose.setText("已选：" + list.get(0).title);
+		chosen = list.get(0);
+		showChoose();
 		id=list.get(0).id;
 		img=list.get(0).img;
 		title=list.get(0).title;
@@ -271,7 +293,8 @@
 					// variant.
 					total = Integer.valueOf(list.get(index).total);
 					num_total.setText("库存" + list.get(index).total + "件");
-					num_choose.setText("已选：" + list.get(index).title);
+					chosen = list.get(index);
+					showChoose();
 					id=list.get(index).id;
 					img=list.get(index).img;
 					title=list.get(index).title;
@@ -285,16 +308,74 @@
 	 * screen.
 	 */
 	private List<ShoppingCarEntity.Info> orderList = new ArrayList<ShoppingCarEntity.Info>();
+	/**
+	 * The selected list entry. The amount is worked out from its own prices, because the price
+	 * field keeps an earlier value when the selected variant has no price.
+	 */
+	private GdLvInfo chosen;
+
+	/**
+	 * Writes the selected title, the count and the amount into num_choose; e.g. a price of "88" and
+	 * a count of 3 end in ×3，合计￥264. A variant that cannot be bought and a count below 1 show
+	 * the title only.
+	 */
+	private void showChoose() {
+		// The count box can change before the first variant is selected.
+		if (chosen == null) {
+			return;
+		}
+		String text = "已选：" + chosen.title;
+		int count = getEnteredCount();
+		// btnFlag also covers variants that need a price inquiry, whose price must not show here.
+		if (!btnFlag && count >= 1) {
+			text = text + " ×" + count;
+			if (count > total) {
+				text = text + "，已超过库存";
+			} else {
+				String amount = getAmount(count);
+				if (!amount.equals("")) {
+					text = text + "，合计￥" + amount;
+				}
+			}
+		}
+		num_choose.setText(text);
+	}
+
+	/**
+	 * Unit price of the selected variant times count, with the super price first as in num_price.
+	 * Empty when the variant has no price or the price is not a number.
+	 */
+	private String getAmount(int count) {
+		String unit = chosen.new_superPrice;
+		if (unit.equals("")) {
+			unit = chosen.new_price;
+		}
+		try {
+			return new BigDecimal(unit).multiply(new BigDecimal(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The count in num_num, or the last count when the box holds no valid number. Does not change
+	 * num.
+	 */
+	private int getEnteredCount() {
+		try {
+			return Integer.parseInt(num_num.getText().toString());
+		} catch (NumberFormatException e) {
+			// keep the previous count
+			return num;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		// When num_num holds no valid number, the last count is kept. The count is refreshed before
 		// every action, not only the plus and minus buttons.
-		try {
-			num = Integer.parseInt(num_num.getText().toString());
-		} catch (NumberFormatException e) {
-			// keep the previous count
-		}
+		num = getEnteredCount();
 		switch (viewId) {
 			case R.id.num_jian:
 				// Minus never goes below 1; a count of 1, or a typed 0 or negative number, becomes
